When the deletion query uses SELECT rows as the task for INSERT rows, the rows it returns are poorer than in the plain log mode. The full barcode, data matrix code, bottling date, box, decoded barcode and both blank fields always come back empty, even if the log holds them. The task total also ignores SELECT rows with a NULL cell when the requested cell is empty, although INSERT rows with a NULL cell are returned. Both modes should describe a log row identically and match cells identically. Column names, plain-mode results and all other task totals must stay unchanged.

The query has two modes, chosen by isUseSelectLogAsInsertTask, and each mode spells out its own inner SELECT over DbDocLogConst.TABLE. The direct mode reads log rows as they are, with 0 for taskquant and tasklimit. The other mode reads INSERT rows and joins the summed quantity of SELECT rows as their task. Apart from the task and the operation filter, both are meant to return the same thing: log rows of one document and one article, optionally limited to one cell.

The two column lists have drifted apart. In the task mode BarcodePDF, BarcodeDataMatrix, DateBottling, BoxPack, DecodedBarcodePDF, BlankA and BlankB are written as empty string literals. The direct mode reads the same seven from columns of the log table. Nothing about the task mode requires the blanks, because its rows also come from that table under the alias l, so the values are available on the very row being returned.

The cell filters have drifted as well. The filter on the returned rows wraps the column in IFNULL with an empty string, in both modes. The filter on the summed SELECT rows compares the bare column with the requested cell. In SQLite a NULL compared with anything gives NULL, which WHERE treats as not true, so a SELECT row without a cell is never counted, even when the request is for the empty cell.

Here is an example with the cell condition on and an empty requested cell. The document has two SELECT rows for the article with quantities 2 and 3, and one INSERT row with quantity 4 and box BX7, and all three have a NULL cell. Assume also that the article's rest is 10, and that toSqlNotNull renders an empty string as an empty SQL literal, which the IFNULL comparison suggests it probably does. Under the present code the INSERT row is returned, but the sum finds no rows, so t.qty is NULL. As the KDoc explains, QtyTask then becomes 0 and QtyTaskLimit falls back to a.rest, which is 10. BoxPack comes out empty.

With both cell filters written the same way, the two SELECT rows are counted, t.qty is 5, and QtyTask and QtyTaskLimit are both 5. With the attribute columns read from the log, BoxPack is BX7. If the three rows had the cell A-01 and the request were for A-01, the total would be 5 before and after, because IFNULL leaves a non-NULL cell untouched. Only the box and the other attributes would differ.

The smallest remedy would be to replace the seven literals and wrap one column in IFNULL. I prefer not to stop there, because the cause is the duplication. Two lists of the same 25 columns, in different orders, make a missing value hard to notice, and any column added later has to be added twice. The modes really differ in only three things: the source of the task quantity, the operation type of the returned rows, and the presence of the join. I can express exactly those three and write everything else once.

So the inner source becomes a single SELECT over the log with the direct mode's column list, which already reads every attribute. Two local values carry the difference. The first, rowOperationType, is OperationType.INSERT in the task mode and the caller's operationType otherwise. The second, taskQty, is the text t.qty in the task mode and 0 otherwise, and it feeds both taskquant and tasklimit. The literal is necessary in the direct mode because the alias t does not exist inside the inner SELECT unless the total is joined.

Splitting the getter into one function per mode would also make the guards simpler, but it would keep two column lists, and they could drift again. Filtering through a common table expression would be a larger departure from how the statement is assembled. Staying with the conditional fragments and appendToIf keeps the current style, and the guards become shorter: the join depends on isUseSelectLogAsInsertTask, the operation filter on rowOperationType being non-null, and the cell filter on the returned rows on isCellCondition alone.

Fragment order matters here. FROM ends the shared column fragment, then comes the optional LEFT JOIN with its own optional cell condition and GROUP BY, and only then the shared WHERE. The optional conditions follow that WHERE, so they extend the right clause. In the direct mode the join fragments are skipped and WHERE follows FROM directly, with the same conditions in the same order as today.

The operation filter needs care with null. In the direct mode a null operationType means no restriction, and the fragment must be skipped, because the string template would otherwise write the text null into the statement. Testing rowOperationType keeps that behaviour. In the task mode the value is never null, so the INSERT filter is always present, as it is now, and the caller's operationType still has no influence there.

DeletedReferenceIdSubQuery receives rowOperationType for the returned rows. That gives it operationType in the direct mode and OperationType.INSERT in the task mode, which are the arguments it gets today. The task mode currently leaves its leading column unqualified while the direct mode prefixes it with l. The shared version uses the prefix, which is valid in both modes and names the log row explicitly when the join is present. The separate call for SELECT rows keeps its arguments.

The joined subquery also exposes a maximum row id, the document id and a cell. The join matches on t.artid, and the only other value read from it is t.qty, so I leave just artid and qty. Dropping the cell is worthwhile in itself: the subquery groups by article only, so that column holds the cell of just the row with the maximum id and invites a wrong reading. The grouping itself stays, and without a cell condition an INSERT row still receives the article's total across all cells.

DocDetailsRepositoryImpl builds this class, and its constructor does not change, so that call keeps compiling. What the repository will notice is that the task mode can now carry non-empty attributes, and that the total for an empty cell can be larger than before. I expect the first to help when deletions are derived from these rows, but it is worth checking that the consumer does not rely on the blanks. The comments that speak of two branches have to change too, since there is now one source.

A test should run the query against an in-memory SQLite database, because comparing SQL text would pin formatting rather than results. It should check that an INSERT row with every attribute filled returns them in both modes, and that NULL and empty cells are both counted for an empty cell request. It should also check that SELECT rows of another cell stay out of the total when the cell condition is on. For the direct mode, one case with a null operationType and one with a concrete type would confirm that its rows and its zero task are unaffected.

@@ -2,10 +2,11 @@
  * Builds one SQL SELECT that returns the log rows of one document for one article, optionally
  * limited to one cell, with article data attached. The text is put together in a StringBuilder
  * from fixed and conditional fragments. It starts with an outer projection that replaces nulls
- * with defaults. Next comes one of two inner row sources, chosen by isUseSelectLogAsInsertTask. It
- * ends with left joins to the article table and the EGAIS article table. One source reads log rows
- * directly, while the other pairs INSERT rows with the summed quantity of SELECT rows as their
- * task.
+ * with defaults. Next comes one inner SELECT over the log, which reads the same log columns in both
+ * modes. It ends with left joins to the article table and the EGAIS article table. When
+ * isUseSelectLogAsInsertTask is false, the inner SELECT returns the log rows with a zero task. When
+ * it is true, the inner SELECT returns only INSERT rows and joins the summed quantity of SELECT
+ * rows to them as their task.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -21,9 +22,11 @@
 import com.galnodex.datamobilex.data.db.sql.Query
 
 /**
- * Holds the filter values that shape the query text. operationType narrows the direct log branch
- * only when it is non-null. cell is applied only when isCellCondition is true, and then inside
- * whichever branch isUseSelectLogAsInsertTask selects. docId, artId and cell are written into the
+ * Holds the filter values that shape the query text. operationType narrows the returned rows only
+ * when it is non-null and isUseSelectLogAsInsertTask is false, since the other mode always returns
+ * INSERT rows. cell is applied only when isCellCondition is true, and then to the returned rows and
+ * to the summed SELECT rows alike, with a NULL cell read as an empty one.
+ * docId, artId and cell are written into the
  * SQL text through toSqlNotNull rather than bound as parameters. resourcesProvider supplies the
  * localized article name used when neither article table has a name.
  */
@@ -38,11 +41,12 @@
 ) : Query {
 
     /**
-     * Exactly one inner branch is emitted, because every branch fragment is guarded by
-     * isUseSelectLogAsInsertTask or its negation. In the direct branch tasklimit is the literal 0,
-     * so COALESCE(t.tasklimit, a.rest, 0) yields 0 and a.rest is never reached. The aggregated
-     * branch groups SELECT rows by article only, so every INSERT row of an article gets the same
-     * total. For example, SELECT quantities 2 and 3 give each row QtyTask 5 and QtyTaskLimit 5.
+     * The inner source is one SELECT over the log, so a log row is described the same way in both
+     * modes. isUseSelectLogAsInsertTask decides only which rows are read and where their task comes
+     * from. When it is false, tasklimit is the literal 0, so COALESCE(t.tasklimit, a.rest, 0)
+     * yields 0 and a.rest is never reached. When it is true, SELECT rows are grouped by article
+     * only, so every INSERT row of an article gets the same total. For example, SELECT quantities
+     * 2 and 3 give each row QtyTask 5 and QtyTaskLimit 5.
      * With no SELECT rows, t.qty is NULL, so QtyTask becomes 0 and QtyTaskLimit falls back to
      * a.rest, then 0.
      */
@@ -51,13 +55,19 @@
         // over. Fragments are appended in source order, so each optional AND condition must follow
         // the WHERE fragment it extends.
         val builder = StringBuilder()
+        // The operation type of the returned rows. When SELECT rows serve as the task, these are
+        // always INSERT rows. Otherwise operationType decides, and null means every type.
+        val rowOperationType = if (isUseSelectLogAsInsertTask) OperationType.INSERT else operationType
+        // The source of both task columns. Inside the inner SELECT the alias t exists only when the
+        // task total is joined, so the other mode has to use a literal.
+        val taskQty = if (isUseSelectLogAsInsertTask) "t.qty" else "0"
         // The with block brings appendTo and appendToIf into scope, and appendToIf adds its
-        // fragment only when its condition holds. The operationType filter also checks for
-        // non-null, because without that check the string template would write the text null into
-        // the SQL. In the aggregated branch the optional cell filter appears twice. The first copy
-        // limits which SELECT rows are summed before GROUP BY, and the second limits which INSERT
-        // rows are returned. Both are needed for the task totals to belong to the same cell as the
-        // returned rows.
+        // fragment only when its condition holds. The rowOperationType filter checks for non-null,
+        // because without that check the string template would write the text null into the SQL.
+        // The optional cell filter appears twice when the task total is joined. The first copy
+        // limits which SELECT rows are summed before GROUP BY, and the second limits which log rows
+        // are returned. Both read a NULL cell as an empty one, so that the task total belongs to
+        // the same cell as the returned rows.
         with(StringExtensions) {
             """|SELECT
                |    IFNULL(t.rowid, 0) AS RowID,
@@ -93,7 +103,8 @@
                |    IFNULL(t.userName, '') AS UserName
                |FROM (""".appendTo(builder)
 
-            // Rows taken straight from the log
+            // Rows of the log, described by the same columns in both modes. Only the two task
+            // columns depend on the mode.
             """|    SELECT
                |        l.${DbDocLogConst.ID} AS rowid,
                |        l.${DbDocLogConst.CELL} AS cell,
@@ -102,8 +113,8 @@
                |        l.${DbDocLogConst.SN} AS SN,
                |        l.${DbDocLogConst.SN_FULL} AS sn_full,
                |        l.${DbDocLogConst.QTY} AS factquant,
-               |        0 AS taskquant,
-               |        0 AS tasklimit,
+               |        $taskQty AS taskquant,
+               |        $taskQty AS tasklimit,
                |        l.${DbDocLogConst.BARCODE_FULL} AS BarcodePDF,
                |        l.${DbDocLogConst.BARCODE_DATAMATRIX} AS BarcodeDataMatrix,
                |        l.${DbDocLogConst.BOTTLING_DATE} AS DateBottling,
@@ -121,57 +132,11 @@
                |        l.${DbDocLogConst.UNIT_NAME} AS unit_name,
                |        l.${DbDocLogConst.UNIT_COEF} AS unit_coef
                |    FROM
-               |        ${DbDocLogConst.TABLE} AS l
-               |    WHERE
-               |        l.${DbDocLogConst.DOC_ID} = ${docId.toSqlNotNull()}
-               |        AND l.${DeletedReferenceIdSubQuery(DbDocLogConst, operationType, listOf(docId), false).query}
-               |        AND IFNULL(l.${DbDocLogConst.ART_ID}, '') = ${artId.toSqlNotNull()}""".appendToIf(
-                builder,
-                !isUseSelectLogAsInsertTask
-            )
-            "|        AND l.${DbDocLogConst.OPERATION_TYPE} = ${operationType?.value}".appendToIf(
-                builder,
-                !isUseSelectLogAsInsertTask && operationType != null
-            )
-            "|        AND IFNULL(l.${DbDocLogConst.CELL},'') = ${cell.toSqlNotNull()}".appendToIf(
-                builder,
-                !isUseSelectLogAsInsertTask && isCellCondition
-            )
+               |        ${DbDocLogConst.TABLE} AS l""".appendTo(builder)
 
-            // Inserted rows with the selected quantity used as the task
-            """|    SELECT
-               |        IFNULL(l.${DbDocLogConst.ID}, 0) AS rowid,
-               |        l.${DbDocLogConst.ART_ID} AS artid,
-               |        l.${DbDocLogConst.SN} AS SN,
-               |        l.${DbDocLogConst.SN_FULL} AS sn_full,
-               |        l.${DbDocLogConst.BARCODE} AS barcode,
-               |        l.${DbDocLogConst.CELL} AS cell,
-               |        l.${DbDocLogConst.QTY} AS factquant,
-               |        t.qty AS taskquant,
-               |        t.qty AS tasklimit,
-               |        '' AS BarcodePDF,
-               |        '' AS BarcodeDataMatrix,
-               |        '' AS DateBottling,
-               |        '' AS BoxPack,
-               |        '' AS DecodedBarcodePDF,
-               |        '' AS BlankA,
-               |        '' AS BlankB,
-               |        l.${DbDocLogConst.CHANGED_PRICE} AS ChangedPrice,
-               |        l.${DbDocLogConst.CREATED_AT} AS ${DbDocLogConst.CREATED_AT},
-               |        l.${DbDocLogConst.UPDATED_AT} AS ${DbDocLogConst.UPDATED_AT},
-               |        l.${DbDocLogConst.OPERATION_TYPE} AS ${DbDocLogConst.OPERATION_TYPE},
-               |        l.${DbDocLogConst.USERNAME} AS userName,
-               |        l.${DbDocLogConst.UNIT_ID} AS unit_id,
-               |        l.${DbDocLogConst.UNIT_QTY} AS unit_qty,
-               |        l.${DbDocLogConst.UNIT_NAME} AS unit_name,
-               |        l.${DbDocLogConst.UNIT_COEF} AS unit_coef
-               |    FROM
-               |        ${DbDocLogConst.TABLE} AS l
-               |    LEFT JOIN (
+            // The summed quantity of SELECT rows, joined only when it serves as the task
+            """|    LEFT JOIN (
                |        SELECT
-               |            MAX(${DbDocLogConst.ID}) AS rowid,
-               |            ${DbDocLogConst.DOC_ID} AS docid,
-               |            ${DbDocLogConst.CELL} AS cell,
                |            ${DbDocLogConst.ART_ID} AS artid,
                |            SUM(${DbDocLogConst.QTY}) AS qty
                |        FROM
@@ -183,25 +148,30 @@
                 builder,
                 isUseSelectLogAsInsertTask
             )
-            "|            AND ${DbDocLogConst.CELL} = ${cell.toSqlNotNull()}".appendToIf(
+            "|            AND IFNULL(${DbDocLogConst.CELL},'') = ${cell.toSqlNotNull()}".appendToIf(
                 builder,
                 isUseSelectLogAsInsertTask && isCellCondition
             )
             """|        GROUP BY
                |            ${DbDocLogConst.ART_ID}
                |    ) AS t
-               |        ON t.artid = l.${DbDocLogConst.ART_ID}
-               |    WHERE
-               |        l.${DbDocLogConst.OPERATION_TYPE} = ${OperationType.INSERT.value}
-               |        AND l.${DbDocLogConst.DOC_ID} = ${docId.toSqlNotNull()}
-               |        AND ${DeletedReferenceIdSubQuery(DbDocLogConst, OperationType.INSERT, listOf(docId), false).query}
-               |        AND IFNULL(l.${DbDocLogConst.ART_ID}, '') = ${artId.toSqlNotNull()}""".appendToIf(
+               |        ON t.artid = l.${DbDocLogConst.ART_ID}""".appendToIf(
                 builder,
                 isUseSelectLogAsInsertTask
             )
+
+            // Filters on the returned rows, shared by both modes
+            """|    WHERE
+               |        l.${DbDocLogConst.DOC_ID} = ${docId.toSqlNotNull()}
+               |        AND l.${DeletedReferenceIdSubQuery(DbDocLogConst, rowOperationType, listOf(docId), false).query}
+               |        AND IFNULL(l.${DbDocLogConst.ART_ID}, '') = ${artId.toSqlNotNull()}""".appendTo(builder)
+            "|        AND l.${DbDocLogConst.OPERATION_TYPE} = ${rowOperationType?.value}".appendToIf(
+                builder,
+                rowOperationType != null
+            )
             "|        AND IFNULL(l.${DbDocLogConst.CELL},'') = ${cell.toSqlNotNull()}".appendToIf(
                 builder,
-                isUseSelectLogAsInsertTask && isCellCondition
+                isCellCondition
             )
 
             """|) AS t
